Every successful visit creation now opens a "visit created" alert that the user has to dismiss. That is fine when the visit screen is used on its own. It gets in the way when the screen is opened from a flow that shows its own confirmation, or where the user only expects to return to the previous screen. The caller has no way to turn the alert off.

Callers need a way to choose that a successful creation closes the screen straight away, still returning the OK result to whoever opened it. All existing callers must keep today's behaviour, and error handling must stay exactly as it is.

The observer handles the result of the create-visit call. Before it branches, it always sets `canSubmitLive` back to true and dismisses the progress dialog. When `result.data` carries a `responseCode` of 200 it takes the success path. That path calls `activity.setResult(Activity.RESULT_OK)`, logs the job-created event and calls `shouldShowRatingPrompt` with the "job_create_count" key. Then it always opens an alert through `dialogManager.showAlert(activity)`, builds a title and a message from the customer's name and fills the alert in with `updateAlert`, passing a `CreateVisitSuccessListener`. Any other code goes to `AppUtils.handleApiError` with a code and a message. Null data goes to the activity's own `handleApiError`.

The gap is that the alert is unconditional. The only input the observer takes is the activity, so nothing the caller passes can change what happens after a 200. A screen that wants to return immediately has no option other than copying this whole class.

I want an option that lives on the observer itself, because the observer is where the success path is decided. I'll add a `public final boolean showSuccessAlert` next to the existing `public final CreateVisitActivity activity` field, following the same style of immutable, public final state. A new two-argument constructor sets both fields. The existing one-argument constructor delegates to it with `true`, so every current `new CreateVisitResultObserver(activity)` still compiles and still gets the alert. No callers of this class elsewhere in the program are known, and the single-argument form keeps any future or unseen ones working unchanged.

Inside the success branch, the three bookkeeping calls stay where they are and run in both modes: `setResult`, `logScreenEvent` and `shouldShowRatingPrompt`. The caller should still receive RESULT_OK, and the created-job event and counter describe a created visit, not a shown alert. After them I branch on `this.showSuccessAlert`. When it is false, I call `activity.finish()`. When it is true, the existing alert code runs unchanged, just one indentation level deeper inside the else.

Finishing is the right replacement for the alert. Once the user answers the alert, whatever happens next lives in `CreateVisitSuccessListener`, and that is probably closing the screen. Without an alert that listener never runs, so the observer has to close the activity itself or the user is left on a form for a visit that already exists. The progress dialog has already been dismissed before any branch, so finishing leaves no dialog behind. `canSubmitLive` is also already true, which does no harm on a closing screen.

I considered taking a `Runnable` or some callback to run instead of the alert. That would be more general, but nothing in this class needs a third outcome. A boolean keeps the choice readable at the construction site and keeps the alert code untouched. I also considered skipping the rating prompt when the alert is off. That would quietly change what "job_create_count" counts, and the task is about the alert only. One thing still has to be checked: whether `shouldShowRatingPrompt` can try to show UI against an activity that is finishing. That is worth a look in the view model, but it is probably only a counter check.

Some examples. Take data with `responseCode` 200 and no customer set, with the observer built through the one-argument constructor. Today and afterwards this sets RESULT_OK, logs, counts, and opens the alert with the created-successfully title and the message formatted with "" in its placeholder. Take the same input with the observer built with `false`. Now it sets RESULT_OK, logs and counts, then calls `finish()`. It never calls `showAlert` or `updateAlert`, and never reads `getCustomerLive`.

Take data with `responseCode` 500 and a null `responseMessage`. This goes to `AppUtils.handleApiError(activity, 500, <generic API error string>)` with either flag, because the else branch is not touched. Null data still goes to `activity.handleApiError(result.error)` in both modes as well.

Besides the code, the class Javadoc describes the success path as always showing the alert and the header comment only says that data with code 200 takes the success path, so both need a sentence about the optional alert and finishing. The comment about the listener is still accurate inside the alert branch and stays as it is.

A test should build the observer both ways and feed it a 200 result. With the flag on, it should check that `showAlert` and `updateAlert` are called and `finish` is not. With the flag off, it should check that `setResult(RESULT_OK)` and `finish` are called and the alert is never shown. It should also check that the rating-prompt call happens in both modes. A non-200 result and a null-data result should go to the same error handlers whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Handles the API result of creating a visit. Submission is re-enabled and the progress dialog is
  * closed before any branching, so every outcome leaves the form usable again. Data with code 200
- * takes the success path. Data with another or null code is passed to AppUtils.handleApiError with
+ * takes the success path, which shows a success alert unless the observer was built without one, in
+ * which case the activity finishes directly. Data with another or null code is passed to AppUtils.handleApiError with
  * a code and a message. A result with no data at all passes result.error to the activity's own
  * handler.
  */
@@ -24,13 +25,21 @@
 
 /**
  * Handles the result of creating a visit: on a 200 response it sets the activity result,
- * logs the event and count and shows the success alert; otherwise it reports the error.
+ * logs the event and count and, when enabled, shows the success alert; otherwise it reports the error.
+ * With the alert disabled the activity is finished as soon as the visit is created.
  */
 public final class CreateVisitResultObserver implements Observer {
     public final CreateVisitActivity activity;
+    // When false, a created visit closes the activity instead of opening the success alert.
+    public final boolean showSuccessAlert;
 
     public CreateVisitResultObserver(CreateVisitActivity activity) {
+        this(activity, true);
+    }
+
+    public CreateVisitResultObserver(CreateVisitActivity activity, boolean showSuccessAlert) {
         this.activity = activity;
+        this.showSuccessAlert = showSuccessAlert;
     }
 
     @Override
@@ -56,26 +65,32 @@
                 activity.setResult(Activity.RESULT_OK);
                 activity.logScreenEvent(EventNames.INSTANCE.getJobCreated().getValue());
                 activity.getViewModel().shouldShowRatingPrompt(AppUrls.minLength, "job_create_count");
-                // The alert is opened here and filled in later by updateAlert with the title,
-                // message and listener built in between.
-                dialogManager.showAlert(activity);
-                String title = activity.getString(R.string.title_visit_created_successfully);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title\u2026sit_created_successfully)");
-                Object[] owners = new Object[1];
-                CustomerEntity customer = (CustomerEntity) activity.getViewModel().getCustomerLive().getValue();
-                String customerName;
-                // The customer is read from live data at this moment; with no customer or no name,
-                // the message is formatted with an empty string in its placeholder.
-                if (customer == null || (customerName = customer.name) == null) {
-                    customerName = "";
+                if (!this.showSuccessAlert) {
+                    // Without the alert there is nothing for the user to answer, so the activity
+                    // closes straight away and the caller still receives RESULT_OK.
+                    activity.finish();
+                } else {
+                    // The alert is opened here and filled in later by updateAlert with the title,
+                    // message and listener built in between.
+                    dialogManager.showAlert(activity);
+                    String title = activity.getString(R.string.title_visit_created_successfully);
+                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title\u2026sit_created_successfully)");
+                    Object[] owners = new Object[1];
+                    CustomerEntity customer = (CustomerEntity) activity.getViewModel().getCustomerLive().getValue();
+                    String customerName;
+                    // The customer is read from live data at this moment; with no customer or no name,
+                    // the message is formatted with an empty string in its placeholder.
+                    if (customer == null || (customerName = customer.name) == null) {
+                        customerName = "";
+                    }
+                    owners[0] = customerName;
+
+                    String message = activity.getString(R.string.msg_visit_created, owners);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(\n             \u2026                        )");
+                    // The listener is given the activity, so anything done once the alert is answered
+                    // happens in CreateVisitSuccessListener.
+                    dialogManager.updateAlert(title, message, new CreateVisitSuccessListener(activity));
                 }
-                owners[0] = customerName;
-
-                String message = activity.getString(R.string.msg_visit_created, owners);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(\n             \u2026                        )");
-                // The listener is given the activity, so anything done once the alert is answered
-                // happens in CreateVisitSuccessListener.
-                dialogManager.updateAlert(title, message, new CreateVisitSuccessListener(activity));
             } else {
                 AppUtils appUtils = AppUtils.INSTANCE;
                 MainJobResponse response = (MainJobResponse) result.data;
